The combinatorics helpers give wrong answers silently when numbers get large. binomial can return a wrapped value, even for some results that would fit in an int, and countSequences can wrap while summing its counts or its result. It also accepts negative counts. Callers cannot tell such an answer from a real one.

binomial should be right whenever its result fits in an int. Results, count totals or binomial terms that do not fit should raise an ArithmeticException, and a negative count an IllegalArgumentException, each saying what was wrong. Other answers stay as they are.

Everything here runs in plain int arithmetic, and nothing checks whether a value still fits. In binomial the running product is multiplied by n and then divided by the next denominator, so the product before the division can leave the int range. Once it has wrapped, the division works on a meaningless number and the method returns it as if nothing had happened.

Two cases need to be kept apart. With binomial(30, 15) the last step multiplies 145422675 by 16, which is 2326762800 and too large for an int. It wraps to -1968204496, and dividing by 15 gives -131213633. The true value is 155117520, which fits comfortably. That input deserves an answer, not an exception, because only the intermediate product is too big.

The other case is binomial(65537, 2). The product 65537 times 65536 wraps to 65536, and halving it returns 32768, which looks entirely plausible. The true value is 2147516416, just above Integer.MAX_VALUE, so no int can hold it. Here the only honest outcome is an ArithmeticException, with the message "C(65537, 2) does not fit in an int".

Holding the running result in a long settles both. If each quotient is at most Integer.MAX_VALUE before the next multiplication, then its product with an int n always fits in a long. Checking after each division is also not too early: the quotients are C(n, 1), C(n, 2) and so on, up to the smaller of r and n−r, and they never shrink along that way. A quotient that is too large therefore means a final value that is too large. Since the method swaps r and counts n down, I keep the arguments as passed so that the message names what the caller asked for.

Math.multiplyExact on ints would be shorter, but it would reject binomial(30, 15) for its intermediate product, and its message says only that an integer overflowed. Math.toIntExact has the same weakness as a message. Explicit checks that carry the offending values are worth a few more lines.

countSequences has the same trouble in its own sums. The counts are added into an int, so counts of 2 and 2147483647 start the running total at -2147483647, and every remaining value derived from it is wrong. I add them up in a long and refuse a total beyond Integer.MAX_VALUE, giving the sum 2147483649 in the message. A negative count is just as bad: the inner loop starts at 1 and takes no step for it, and the total then shrinks by 1 instead of by the count. An IllegalArgumentException with the count and its index points straight at the bad element.

For the sequence count itself I widen permutations, rightSum and result to long, and check the range only once, before returning. Checking each addition would be too strict, because permutations has amounts subtracted from it and partial sums may leave the int range and come back. Today such wrapping additions cancel out, and they should keep giving the same answer. The final check covers both ends of the range, since subtraction can push the result below zero. A single binomial term that does not fit still ends the call with the exception from binomial, even if later subtractions might have brought the total back; I accept that, as such a term is already unreliable today.

I leave argument validation in binomial alone. When r exceeds n, as in binomial(1, 3), neither loop runs and the method returns 1. Throwing there would be a change of behaviour for inputs that countSequences probably reaches when some counts are zero, and it has nothing to do with overflow. Both public signatures stay as they are, and the new exceptions are unchecked, so calling code compiles as before. Whether a caller wants to catch them still has to be checked, but until now it would have gone on with a false number.

Tests should pin binomial(5, 2) at 10, binomial(30, 15) at 155117520 and binomial(1, 3) at 1, and expect an ArithmeticException naming both arguments for binomial(65537, 2). For countSequences, the counts 2 and 2147483647 should fail with the sum in the message, and -1 followed by 4 should fail naming -1 and index 0. A few ordinary small count arrays, with ignoreTrivialSolutions both on and off, should give the same results as before.

@@ -10,11 +10,20 @@
 
     public static int countSequences(final int[] counts, final int distance, final boolean ignoreTrivialSolutions) {
         int n = counts.length;
-        int cumulativeCount = 0;
-        for (final int count : counts) {
-            cumulativeCount += count;
+        long total = 0;
+        for (int i = 0; i < n; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("Negative count " + counts[i] + " at index " + i);
+            }
+            total += counts[i];
         }
-        int result = 0;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum of counts " + total + " does not fit in an int");
+        }
+        int cumulativeCount = (int) total;
+        // Partial sums may leave the int range and come back, so they are kept in longs and only
+        // the final result is checked.
+        long result = 0;
         int zeroIndices = 0;
         // The running total starts as the sum of all counts and shrinks by one index's share after
         // each outer step.
@@ -28,12 +37,12 @@
             for (i_count = 1; i_count < counts[value]; i_count++, zeroIndices &= ~elementBit) {
                 int remaining = cumulativeCount - i_count;
                 int slots = n - value;
-                int permutations = binomial(remaining - 1, slots - 2);
+                long permutations = binomial(remaining - 1, slots - 2);
                 if (ignoreTrivialSolutions && zeroIndices == 0 && remaining - (slots - 1) >= (slots - 1)) {
                     permutations -= binomial(remaining - slots, slots - 2);
                 }
                 if (slots - 1 > 1) {
-                    int rightSum = 0;
+                    long rightSum = 0;
                     for (int prefixSum = remaining - (slots - 2); prefixSum > distance; prefixSum--) {
                         rightSum += binomial(remaining - prefixSum - 1, slots - 3);
                     }
@@ -46,10 +55,17 @@
             // After the inner loop i_count equals counts[value], or 1 when that count is below 2.
             cumulativeCount -= i_count;
         }
-        return result;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sequence count " + result + " for " + n + " elements does not fit in an int");
+        }
+        return (int) result;
     }
 
     public static int binomial(int n, int r) {
+        // n and r change below, so the arguments are kept for the error message.
+        final int givenN = n;
+        final int givenR = r;
         int tmp = n - r;
         // r becomes the larger of r and n−r, so the product loop runs the fewer steps. tmp holds
         // the smaller one and bounds the divisors.
@@ -57,7 +73,9 @@
             r = tmp;
             tmp = n - r;
         }
-        int result = 1;
+        // A product can exceed the int range although the quotient after it fits, so the running
+        // value is a long. It is at most Integer.MAX_VALUE before each multiplication by n.
+        long result = 1;
         int denominator = 1;
         for (; n > r; n -= 1) {
             result *= n;
@@ -67,10 +85,15 @@
                 result /= denominator;
                 denominator += 1;
             }
+            // The quotients never shrink from step to step, so one that is too large means that
+            // the final value is too large as well.
+            if (result > Integer.MAX_VALUE) {
+                throw new ArithmeticException("C(" + givenN + ", " + givenR + ") does not fit in an int");
+            }
         }
         for (; denominator <= tmp; denominator++) {
             result /= denominator;
         }
-        return result;
+        return (int) result;
     }
 }
